The priority select simulation only writes the chosen value to its output. Nothing tells you which of the four selector/value pairs produced it, or whether any selector was enabled at all. When the output looks wrong, you cannot tell a disabled selector from a wrong paired value without re-reading every input.

After each run, callers such as simulation views or diagnostics should be able to ask which pair drove the output, or learn that no pair did. The block's output values and its first-wins / last-wins behaviour must stay exactly as they are.

Today `execute` works in two stages. First it reads the selector at `slotNames[1]` and, depending on that value and on `simXOrBranch`, sets the output either to the value read from `slotNames[5]` or to `BHoneywellUtil.FL_INVALID`. It then builds an eight-entry `slotValue` array: four selectors followed by the four values paired with them. A loop over indices 0 to 3 writes the matching `slotValue[i + 4]` to the output whenever a selector tests true. Outside the `simXOrBranch` mode it stops at the first such selector. In that mode it keeps going, so the last enabled selector wins. The result is written with `brik.set(slotNames[9], output)` and nothing else survives the call.

The gap is that the choice itself is lost. The index `i` that decided the output exists only inside the loop. Once `execute` returns, a caller holding the component sees a number and nothing more. Suppose the output equals the second paired value. That could mean selector two was the first enabled one. It could equally mean that two pairs happen to carry the same value, or that no selector fired and the value came from the first stage. Diagnosing a simulated priority select is therefore guesswork, even though the block already computes the answer.

I want the block to remember, after each run, the zero-based index of the pair whose value it wrote. When no selector in the loop fired, it should report a clearly distinct value. Two small public accessors will expose this: one returning the index and one answering whether any pair was chosen. The sentinel for "none" should be a public constant so callers do not hard-code -1.

The loop body needs restructuring, not just instrumentation. The most direct approach would assign a variable next to the existing `output.setValue(slotValue[i + 4])`. That would leave the loop writing to the output up to four times in the last-wins mode, with the index tracked alongside. I prefer to pull the pair search into a private static helper, `selectPair`. It takes the `slotValue` array and a flag saying whether to stop at the first enabled selector, and returns the chosen index or `NO_SELECTION`. `execute` then writes `slotValue[selected + PAIR_COUNT]` once, and only if something was selected. The search becomes a pure function of the array, which also makes it easy to test on its own.

Is this equivalent to the current behaviour? In the first-wins mode, the old loop writes the first enabled pair's value and breaks. The helper returns that same first index, and `execute` writes that same value. In the last-wins mode, the old loop overwrites the output with each enabled pair in turn, so the final value is that of the highest enabled index. The helper records every enabled index without breaking, so it returns the highest one, and the single write produces the same final value. When no selector fires, neither version touches the output, so the first-stage result still stands in both cases.

The flag passed to the helper is `!simXOrBranch`, matching the old `if (!simXOrBranch) break;`. The selector test stays exactly `BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(slotValue[i]),false)`, so whatever that utility treats as true today still counts.

I also want the magic numbers tied together. The loop bound `i <= 3` and the offset `i + 4` both encode "four pairs", so I introduce a private `PAIR_COUNT` of 4. The helper iterates `i < PAIR_COUNT`, which covers the same indices 0 to 3, and `execute` uses `selected + PAIR_COUNT` as the offset. I keep it private because the slot layout is not something callers should depend on. The comment above the `slotValue` array is reworded in terms of `PAIR_COUNT` so it stays accurate.

The recorded index is kept in an instance field, `lastSelectedIndex`, initialised to `NO_SELECTION`. A block that has never run therefore reports no selection rather than pair zero. I mark it `volatile` because the simulation engine probably calls `execute` on its own thread while a view may read the accessor from another. A single int write needs visibility, not locking. I deliberately make it a plain Java field and not a new component property. Adding a property would change the component's persisted shape, and this information is transient diagnostic state that should not be saved with a station.

Inside `execute`, a local `selected` starts at `NO_SELECTION` before the `try`. It is assigned from the helper, and it is copied into the field after the `catch` and just before `brik.set`. Placing the copy after the `catch` matters for failures. If reading any slot throws while the array is being built, the existing behaviour prints the stack trace and still writes whatever the output holds. In that case `selected` is still `NO_SELECTION`, which is correct, because the output did not come from a pair. A stale index from the previous run is never left behind, because the field is overwritten on every call, whether it succeeds or fails.

Take a concrete case in the normal mode (`simXOrBranch` false). The four selector entries read as 0, 1, 1, 0 and the paired values are 10, 20, 30, 40. The old code writes 20 and stops. The new code has `selectPair` return 1 and writes `slotValue[5]`, which is 20. The output is identical, and `getLastSelectedIndex()` now reports 1 with `hasSelection()` true. With the same inputs in the last-wins mode, the old loop writes 20 and then 30. The new code gets index 2 and writes `slotValue[6]`, which is 30. Again the output matches, and the index reported is 2.

Now take all four selectors at 0 in the normal mode. The old loop never writes, so the output keeps the first-stage result: either the value from `slotNames[5]` or `FL_INVALID`, depending on the `slotNames[1]` selector. The new code also skips the write, so the output is unchanged. `getLastSelectedIndex()` returns `NO_SELECTION` and `hasSelection()` is false. This tells a caller plainly that the output came from the first stage and not from any pair.

One subtlety is that index 0 of the pairs corresponds to the selector read from `slotNames[3]` and the value from `slotNames[5]`. That is the array's ordering, not the order of `slotNames`. I document the index as the position of the pair in evaluation order, because callers should think in terms of first through fourth priority and not in terms of slot name positions. I say nothing about which named slots these are beyond what the array already shows.

Nothing else in the class needs to change. `getType`, the type-loading block and the string helpers are untouched. The new accessors sit next to `getType` and the helper sits with the other static methods. `execute` keeps its signature, so the `BISimulation` contract and anything driving the simulation keep working as before.

A test should drive the helper and `execute` with the selector patterns above and pin down several cases. With no selectors set, the result is `NO_SELECTION` and the first-stage output is preserved. With several selectors set, the index is the first enabled one in the normal mode and the last enabled one in the last-wins mode. The output value must equal the paired value at that index plus `PAIR_COUNT`. A freshly constructed block should report no selection. A run that finds a pair, followed by a run that finds none, must clear the reported index back to `NO_SELECTION`.

@@ -11,7 +11,9 @@
 
 /**
  * Simulation of the priority select block: the output takes the value paired
- * with the first enabled selector.
+ * with the first enabled selector. The index of the pair that drove the output
+ * in the most recent execution can be queried through
+ * {@link #getLastSelectedIndex()}.
  */
 public class BSimulationSelPrty extends BComponent implements BISimulation
 {
@@ -22,11 +24,21 @@
 		xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))
 		 };
 
+	/** Value reported by {@link #getLastSelectedIndex()} when no selector is enabled. */
+	public static final int NO_SELECTION = -1;
+
+	/** Number of selector/value pairs evaluated by the block. */
+	private static final int PAIR_COUNT = 4;
+
+	/** Index of the pair that drove the output in the most recent execution. */
+	private volatile int lastSelectedIndex = NO_SELECTION;
+
 	public void execute(BComponent brik,BSimulationStruct simStruct)
 	{
 		final boolean simXOrBranch = BSimulationXOr.branchFlag != 0;
 
 		BStatusNumeric output = new BStatusNumeric();
+		int selected = NO_SELECTION;
 
 		try
 		{
@@ -53,7 +65,7 @@
 			}
 
 			BUtilityClass.LOG.trace(slotNames[7]+output.getValue());
-			// first four entries are the selectors, the last four the values paired with them
+			// first PAIR_COUNT entries are the selectors, the next PAIR_COUNT the values paired with them
 			double[] slotValue =
 			{
 				BHoneywellUtil.getDVal(brik, brik.getSlot(slotNames[3])),
@@ -65,22 +77,34 @@
 				BHoneywellUtil.getDValInvalid(brik, brik.getSlot(slotNames[8])),
 				BHoneywellUtil.getDValInvalid(brik, brik.getSlot(slotNames[4])),
 			};
-			for (int i = 0; i <= 3; i++)
-			{
-				if (BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(slotValue[i]),false))
-				{
-					output.setValue(slotValue[i + 4]);
-					if (!simXOrBranch)
-					{
-						break;
-					}
-				}
+			selected = selectPair(slotValue, !simXOrBranch);
+			if (selected != NO_SELECTION)
+			{
+				output.setValue(slotValue[selected + PAIR_COUNT]);
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+		lastSelectedIndex = selected;
 		brik.set(slotNames[9], output);
+	}
+
+	/**
+	 * Returns the zero-based index, in evaluation order, of the selector/value
+	 * pair whose value was written to the output by the most recent execution,
+	 * or {@link #NO_SELECTION} if no selector was enabled or the block has not
+	 * run yet.
+	 */
+	public int getLastSelectedIndex()
+	{
+		return lastSelectedIndex;
+	}
+
+	/** Returns true if the most recent execution took its output from one of the pairs. */
+	public boolean hasSelection()
+	{
+		return lastSelectedIndex != NO_SELECTION;
 	}
 
 	public Type getType() {return TYPE;}
@@ -98,6 +122,29 @@
 		TYPE = Sys.loadType(typeClass);
 	}
 
+	/**
+	 * Finds the pair whose value becomes the output. The selectors occupy the first
+	 * PAIR_COUNT entries of slotValue, the paired values the next PAIR_COUNT. When
+	 * stopAtFirst is set the first enabled selector wins, otherwise the last one does.
+	 * Returns NO_SELECTION if no selector is enabled.
+	 */
+	private static int selectPair(double[] slotValue, boolean stopAtFirst)
+	{
+		int selected = NO_SELECTION;
+		for (int i = 0; i < PAIR_COUNT; i++)
+		{
+			if (BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(slotValue[i]),false))
+			{
+				selected = i;
+				if (stopAtFirst)
+				{
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 	/** Resolves a class by name; unless wrapper is set, its component type is returned. */
 	static Class loadClass(String className,boolean wrapper)
 	{
